Beans whose fields are numbers or booleans cannot be read from XML today. A tag that maps to an int, long or boolean field, or to a wrapper such as Integer, stops the whole parse with an instantiation error. A List<String> field fills up with empty strings instead of the item texts. These simple types should take the element's text, converted to the field or item type, the same way String fields do now.

In `parseInto`, only a `String` field gets the element's text. A `List` field goes to `parseList`, and every other type falls into the last branch, which calls `fieldType.newInstance()` and recurses. That is fine for nested beans but wrong for simple values. For a primitive such as `int.class`, `newInstance()` throws `InstantiationException`. Wrappers like `Integer`, `Long` and `Boolean` have no no-arg constructor, so they throw as well. Because the exception is not caught, one `<level>3</level>` aimed at an `int level` field with a setter makes the whole document fail. `parseList` has the same blind spot. For a `List<String>`, each item becomes `String.class.newInstance()`, which is `""`. The recursive `parseInto` then finds nothing to fill, so `<tags><tag>a</tag><tag>b</tag></tags>` yields `["", ""]` instead of `["a", "b"]`.

The fix is to treat a fixed set of simple types as scalars: `String`, the number and boolean primitives, and their wrappers. One predicate, `isScalar`, says whether a type is one of these. One converter, `parseScalar`, turns the element text into a value of that type. `parseInto` uses the predicate in place of its `String.class.equals(fieldType)` test, and `parseList` uses it before trying to build a bean.

I keep the check and the conversion separate for a reason. The setter is still looked up first, so a numeric field without a setter is skipped as it is today, and its text is never parsed. A single converter that returned null for "not scalar" would have to run before the setter check, and could then throw on a field that would otherwise be ignored. I leave out `char`, `void`, `BigDecimal` and the other `Number` subclasses. `Number.class.isAssignableFrom` would pull in types the converter cannot build, and those keep their current path.

`String` values stay exactly as before: the raw `getTextContent()`, untrimmed. Other types trim first, so `<level> 3 </level>` gives 3. Booleans use `Boolean.valueOf`, so any text other than "true" in any case is false. Empty or malformed number text throws `NumberFormatException` that names the bad text. The parse already failed for those fields, but the cause is now clearer. The setter receives a boxed value, and reflection unboxes it for primitive parameters, so `setLevel(int)` works. The file header and the comment in `parseList` describe String-only and bean-only behaviour, so both need updating. Callers that only have String fields, bean fields and lists of beans see no difference.

Tests should check that `<level>3</level>` sets an `int` field to 3 and that an `Integer` field gets the same value. `<vip>true</vip>` on a `boolean` field should give true. `<tags><tag>a</tag><tag>b</tag></tags>` should give `["a", "b"]`, and `List<Integer>` items should convert. A String field must still receive untrimmed text. A numeric tag whose field has no setter must still be ignored, even when its text is not a number.

@@ -1,7 +1,9 @@
 /*
  * Fills a bean from a DOM element by matching each child element's tag to a field of the bean's
  * class, ignoring case, and then calling the setter that SetterLookup finds. String fields get the
- * element's text. List fields get one new item per child element. Any other field type is built
+ * element's text; number and boolean fields (primitive or wrapper) get it converted to their type.
+ * List fields get one new item per child element, taken from its text for those same simple item
+ * types. Any other field type is built
  * with its no-arg constructor and filled by recursion, so nested tags map to nested beans.
  */
 package com.talrario.gamesdk.http.beanxml;
@@ -24,6 +26,37 @@
 public final class BeanXmlReader {
 	
 	/**
+	 * 判断类型是否为可直接由节点文本取值的简单类型
+	 * @param type 字段或列表项的类型
+	 * @return String、数字或布尔类型（基本类型或包装类型）时返回true
+	 */
+	private boolean isScalar(Class type){
+		return String.class.equals(type) || Boolean.class.equals(type)
+				|| (type.isPrimitive() && !char.class.equals(type) && !void.class.equals(type))
+				|| Integer.class.equals(type) || Long.class.equals(type) || Short.class.equals(type)
+				|| Byte.class.equals(type) || Double.class.equals(type) || Float.class.equals(type);
+	}
+	
+	/**
+	 * 把节点文本转换成简单类型的值
+	 * @param type 目标类型，必须满足isScalar
+	 * @param text 节点文本
+	 * @return 转换后的值
+	 */
+	private Object parseScalar(Class type, String text){
+		// Strings keep the raw text; other types ignore surrounding whitespace.
+		if(String.class.equals(type)) return text;
+		String value = text.trim();
+		if(boolean.class.equals(type) || Boolean.class.equals(type)) return Boolean.valueOf(value);
+		if(int.class.equals(type) || Integer.class.equals(type)) return Integer.valueOf(value);
+		if(long.class.equals(type) || Long.class.equals(type)) return Long.valueOf(value);
+		if(short.class.equals(type) || Short.class.equals(type)) return Short.valueOf(value);
+		if(byte.class.equals(type) || Byte.class.equals(type)) return Byte.valueOf(value);
+		if(double.class.equals(type) || Double.class.equals(type)) return Double.valueOf(value);
+		return Float.valueOf(value);
+	}
+	
+	/**
 	 * xml节点list写入java对象List
 	 * @param element 包含列表项的Xml节点
 	 * @param items 要填充的列表
@@ -32,13 +65,18 @@
 	 */
 	private void parseList(Element element, List items,Class clazz) throws Exception{
 		// Every child element becomes one new item of clazz, in document order, whatever its tag
-		// name; text and whitespace nodes between items are skipped.
+		// name; text and whitespace nodes between items are skipped. Simple item types take the
+		// child's text, anything else is built as a bean.
 		NodeList nodeList = element.getChildNodes();
 		int len = nodeList.getLength();
 		for(int i=0; i<len; i++){
 			Node item = nodeList.item(i);
 			if(item instanceof Element){
 				Element child=(Element) item;
+				if(this.isScalar(clazz)){
+					items.add(this.parseScalar(clazz, child.getTextContent()));
+					continue;
+				}
 				Object obj = clazz.newInstance();
 				parseInto(child, obj);
 				items.add(obj);
@@ -79,11 +117,12 @@
 				if(field==null){
 					continue;
 				}
-				if(String.class.equals(fieldType)){
+				if(this.isScalar(fieldType)){
 					// The setter is looked up by the tag name, which works in any letter case
-					// because SetterLookup ignores case.
+					// because SetterLookup ignores case. The text is only converted once a
+					// setter exists, so unmatched numeric fields are still ignored.
 					Method invokeMethod = SetterLookup.findSetter(clazz, fieldName);
-					if(invokeMethod!=null) invokeMethod.invoke(obj, child.getTextContent());
+					if(invokeMethod!=null) invokeMethod.invoke(obj, this.parseScalar(fieldType, child.getTextContent()));
 				}else if(List.class.equals(fieldType)){
 					// 获取字段的泛型类型
 					Type type = field.getGenericType();
